Stop reasons are recognised only when they begin with the exact name of an exception or signal, optionally after a capitalised "Exception ". So "signal SIGSEGV", "signal 11", "exception 0x80000003" and "Exception code 80000003" are not detected, while a longer word that merely begins with a known name is wrongly accepted. Please make detection understand these common wordings in any letter case, including signal numbers that mean the same signal on Linux and macOS, and require the name to be a whole word. Otherwise such stops are misclassified. Reasons that correctly start with a known name must keep their result.

The detection step takes the reason text, strips one literal "Exception " from the front and returns the first entry whose identifier is a prefix of what remains. The prefix test ignores case, but the stripping does not, and nothing checks where the matched name ends. So the code knows exactly one way of introducing a name and one way of writing it.

The first gap is the introduction. For "signal SIGSEGV" the call to removePrefix changes nothing, the text still begins with "signal", no identifier is a prefix of it, and the result is null. The same signal written as "SIGSEGV" is found. A debugger that puts the word in front therefore loses the detection entirely, although the name is right there as the second word.

The second gap is the mismatch in letter case. "Exception 0x80000003" matches WIN_0X80000003, while "exception 0x80000003" keeps its first word and gives null. Since the comparison itself already ignores case, I see no reason for the introducing word to be stricter than the name that follows it.

The third gap is the number. Windows breakpoint code 0x80000003 is matched as text, so "Exception code 80000003" fails twice: once on the word "code" and once on the missing 0x. A zero-padded spelling such as "Exception 0x0000000080000003" fails too, even though it is the same value. Signals have no numeric form at all, so "signal 11" is null.

The prefix test also errs in the other direction. "SIGTRAPPED" starts with "SIGTRAP" and is accepted as that signal today. That is a weaker concern in practice, but a wrong positive is worse than a miss here, because the header says the match feeds isUserInitiatedInterruption and isSoftwareBreakpointException. Those answers are only as good as the entry they are handed.

The small fix would be to strip "signal " as well and make both strips case-insensitive. That covers the first two gaps but leaves the numbers and the missing word boundary, and each further wording would mean another strip whose order matters. Listing every spelling as an extra name on each entry is no better: zero padding alone gives several texts for one code. Reading the reason word by word and comparing codes as numbers handles the wordings with one rule.

So I walk the words of the reason, where a word is a run of letters, digits and underscores. "exception" and "signal" are introductions, and "code" is skipped when it follows an exception introduction. The first other word decides: either an entry is named by it or the result is null. I do not search the rest of the text, because a reason may mention another signal further along and picking that up would be a guess.

Numbers need more care than names, because a bare 5 means nothing alone. I let the introduction announce a Kind, and a number counts only for entries of that kind. The Kind also decides how the digits are read: hexadecimal with an optional 0x for Windows codes, decimal for signals. Without this, "Exception 5" could turn into SIGTRAP. A name needs no announcement, so plain "SIGINT" and plain "0x80000003" still match through their identifiers. I keep "code" out of the signal case, since a signal code is a different value from a signal number.

Not every signal can carry a number. SIGINT is 2, SIGTRAP is 5 and SIGSEGV is 11 on both Linux and macOS, but SIGBUS, SIGCHLD, SIGSTOP and SIGTSTP differ between them. I could choose by the running OS, but the debugged process may be on another machine, and then the choice would be silently wrong. Those four stay recognisable by name only, and the constructor comment says why. Mach exceptions and UNKNOWN get no numeric form either.

Two inputs show the difference. With "signal SIGSEGV" the present lines compare every identifier with the start of the whole text and return null; the new ones read "signal", note Kind.UNIX_SIGNAL, read "SIGSEGV" and return that entry. With "Exception code 80000003" the present lines are left with "code 80000003" and return null; the new ones skip "code", parse the digits in base 16, get 0x80000003 and return WIN_0X80000003.

For reasons that work today, the important property is that a correct name at the start is followed by something that is not a word character, such as a space, a bracket, a comma or the end of the text. In all of those cases the first word is exactly the identifier, so the answer is unchanged. The same holds after "Exception ". What stops matching is only a name glued to more letters, digits or underscores. Declaration order stops mattering too, because identifiers are compared whole and each number belongs to one entry, so at most one entry can fit.

A few edges follow from the rule. An empty reason, or one holding only "signal", has no deciding word and gives null. "signal 10" also stays null, since neither platform's reading can be assumed. "signal UNKNOWN" now yields UNKNOWN, just as "UNKNOWN" already does at the start of a reason, which seems consistent. A digit string too large for a Long is rejected by toLongOrNull rather than throwing.

The constructor gains an optional last parameter, so entries without a number keep their present form, and the public signature of detectLowLevelException does not change. Callers will, however, receive an entry in cases where they got null before, so a stop reported as "signal SIGTRAP" will probably now be treated as a software breakpoint. That is the intent, but it still has to be checked that no caller has its own workaround for such texts.

Tests should pin both directions. On the accepting side: "sigsegv at 0x0", "signal SIGSEGV", "Signal 11", "exception 0x80000003", "Exception code: 80000003" and the zero-padded code. On the refusing side: "SIGTRAPPED", "Exception 5", "signal 10", "signal code 11" and an empty reason all give null. A case with a cause type other than EXCEPTION or SIGNAL should still give null for a reason that would otherwise match, since that check comes before the text is read.

@@ -1,7 +1,8 @@
 /*
  * Maps the text of a debugger stop reason to a fixed set of Windows exceptions, Unix signals and
- * Mach exceptions, and classifies the result. detectLowLevelException finds an entry by matching
- * the start of the reason against each entry's identifier. The match then feeds
+ * Mach exceptions, and classifies the result. detectLowLevelException skips introducing words such
+ * as "Exception" or "signal" and looks the next word up, either as an entry's identifier or as its
+ * number. The match then feeds
  * isUserInitiatedInterruption and isSoftwareBreakpointException, which check membership in two
  * fixed sets. getSupportedExceptions filters the entries by kind against the running OS.
  */
@@ -20,28 +21,38 @@
  */
 enum class CidrLowLevelException(val kind: Kind,
                                  val description: String,
-                                 private val myRealName: String? = null) {
+                                 private val myRealName: String? = null,
+                                 /**
+                                  * The number a stop reason may give instead of the name. Signals
+                                  * have one only if it is the same on Linux and macOS, because the
+                                  * debugged process may run on a different OS than the IDE.
+                                  */
+                                 private val myNumber: Long? = null) {
 
     // Identified by its exception code rather than by its enum name
     WIN_0X80000003(
         Kind.WIN32_EXCEPTION,
         CidrDebuggerBundle.message("debug.lowLevel.exception.win32.description.0x80000003"),
-        myRealName = "0x80000003"),
+        myRealName = "0x80000003",
+        myNumber = 0x80000003L),
 
     SIGBUS(Kind.UNIX_SIGNAL,
             CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.description.SIGBUS")),
     SIGCHLD(Kind.UNIX_SIGNAL,
             CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.description.SIGCHLD")),
     SIGINT(Kind.UNIX_SIGNAL,
-           CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.description.SIGINT")),
+           CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.description.SIGINT"),
+           myNumber = 2L),
     SIGSEGV(Kind.UNIX_SIGNAL,
-            CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.description.SIGSEGV")),
+            CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.description.SIGSEGV"),
+            myNumber = 11L),
     SIGSTOP(Kind.UNIX_SIGNAL,
             CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.description.SIGSTOP")),
     SIGTSTP(Kind.UNIX_SIGNAL,
             CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.description.SIGTSTP")),
     SIGTRAP(Kind.UNIX_SIGNAL,
-            CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.description.SIGTRAP")),
+            CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.description.SIGTRAP"),
+            myNumber = 5L),
 
     EXC_BREAKPOINT(Kind.MACH_EXCEPTION,
                    CidrDebuggerBundle.message("debug.lowLevel.exception.mach.description.EXC_BREAKPOINT")),
@@ -56,7 +67,17 @@
         WIN32_EXCEPTION(CidrDebuggerBundle.message("debug.lowLevel.exception.win32.kind")),
         UNIX_SIGNAL(CidrDebuggerBundle.message("debug.lowLevel.exception.unix.signal.kind")),
         MACH_EXCEPTION(CidrDebuggerBundle.message("debug.lowLevel.exception.mach.kind")),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        /**
+         * Reads a number as stop reasons write it for this kind: Windows codes are hexadecimal,
+         * with or without "0x", and signal numbers are decimal. The other kinds have no numbers.
+         */
+        internal fun parseNumber(word: String): Long? = when (this) {
+            WIN32_EXCEPTION -> word.lowercase().removePrefix("0x").toLongOrNull(16)
+            UNIX_SIGNAL -> word.toLongOrNull()
+            MACH_EXCEPTION, UNKNOWN -> null
+        }
     }
 
     /**
@@ -71,7 +92,20 @@
      */
     fun getPresentation(): String = "${kind.description} ${getIdentifier()}"
 
+    /**
+     * The identifier always counts, but a number counts only if the reason has announced it as one
+     * of this entry's kind. So the 5 in "signal 5" is SIGTRAP, while the 5 in "Exception 5" is not.
+     */
+    private fun isNamedBy(word: String, announcedKind: Kind?): Boolean {
+        if (word.equals(getIdentifier(), ignoreCase = true)) {
+            return true
+        }
+        return myNumber != null && kind == announcedKind && kind.parseNumber(word) == myNumber
+    }
+
     companion object {
+        private val myReasonWord = Regex("\\w+")
+
         /**
          * Any cause type other than EXCEPTION or SIGNAL returns null before the reason is read.
          */
@@ -80,12 +114,22 @@
                 return null
             }
 
-            // Only a leading "Exception " is stripped, so "Exception 0x80000003 ..." matches
-            // WIN_0X80000003. Entries are tried in declaration order with a case-insensitive
-            // prefix test, and the first match wins. For example, "sigsegv at ..." gives SIGSEGV,
-            // and a reason that matches nothing gives null.
-            val withoutPrefix = reason.removePrefix("Exception ")
-            return entries.firstOrNull { withoutPrefix.startsWith(it.getIdentifier(), ignoreCase = true) }
+            // Introducing words are skipped, and the first word after them decides. For example,
+            // "sigsegv at ...", "signal SIGSEGV" and "signal 11" all give SIGSEGV, and
+            // "Exception code 80000003" gives WIN_0X80000003. Words are compared whole and without
+            // regard to case, and a reason whose deciding word matches nothing gives null.
+            var announcedKind: Kind? = null
+            for (match in myReasonWord.findAll(reason)) {
+                val word = match.value
+                when {
+                    word.equals("exception", ignoreCase = true) -> announcedKind = Kind.WIN32_EXCEPTION
+                    word.equals("signal", ignoreCase = true) -> announcedKind = Kind.UNIX_SIGNAL
+                    // A signal code is not a signal number, so "code" is skipped for exceptions only
+                    word.equals("code", ignoreCase = true) && announcedKind == Kind.WIN32_EXCEPTION -> continue
+                    else -> return entries.firstOrNull { it.isNamedBy(word, announcedKind) }
+                }
+            }
+            return null
         }
 
         private val myUserInitiatedInterruptions = hashSetOf(
